In the ad image tiles, the tap handling for the check-in and task screens repeats the same login check and the same fallback to the login flow, so a change to that rule has to be made twice and can easily drift. The click types are also bare numbers that only make sense after reading what each branch opens. The login rule should be stated once, and each click type should be readable by its meaning. Every tap must keep doing exactly what it does today, including ranking without login and unknown types doing nothing.

The click listener in convert switches on item.getClickType() and knows four values: 101 opens a web page, 105 the check-in screen, 107 the task screen and 104 the ranking screen. The branches for 105 and 107 have the same shape. Each asks UserManager.getInstance().isLogin(), starts its own activity if that is true, and otherwise calls AppApplication.getInstance().toLogin(). The only thing that differs between them is the activity being started.

That repetition is the real weakness. The comment explaining the login rule sits inside the 105 branch but speaks for 107 as well, so someone reading only the 107 branch misses it, and someone changing one branch can forget the other. The numbers add to this: 101, 104, 105 and 107 say nothing by themselves, and the comments have to repeat them to explain which screen is meant. If a number in a comment and a number in a case label ever disagree, nothing catches it.

I put the login decision into one private method, startIfLoggedIn, which takes the screen launch as a Runnable. It either runs that launch or starts the login flow. The two branches then contain only what is particular to them: PunchInActivity.start(mContext) and TaskActivity.start(mContext). Runnable comes from java.lang, so no import is needed, and the listener is already a lambda, so passing a small lambda fits the way this code is written. The launch is only described when the branch is entered; it happens inside the method, after the check, in the same order as now.

I considered letting 105 and 107 share one case body with a single check in front. That would need a second look at the click type inside the body to choose the activity, which swaps one kind of duplication for another. Checking login ahead of the whole switch would be wrong, because 101 and 104 have no such check and an unknown type would suddenly lead to the login flow. Moving the numbers into TabDisPlayEntity might be tidier if other screens route the same values, but that reaches beyond this adapter and I would have to check who else depends on them. Private constants here are enough.

Take a tile with click type 107. At present, with a logged-in user, isLogin() gives true and TaskActivity.start(mContext) runs; with no user, toLogin() runs and the task screen stays closed. With the new lines, CLICK_TASK is 107, so the same case matches, startIfLoggedIn asks isLogin() once, and the result is either the launch or toLogin(), exactly as before. Type 105 goes the same way with PunchInActivity.

For the other side, take 104 and 103. Type 104 matches CLICK_USER_RANKING and still starts UserRankingActivity with no login check, so a visitor who is not logged in still reaches the ranking. Type 103 matches no label, there is no default branch, and the tap still does nothing. The constants are compile-time ints, so they are valid as case labels, and each holds the same number that stands in the switch today.

The comments have to follow. The one on the web page branch begins with the type number, which the label now expresses, so it simply says what is appended. Its warning about the missing separator stays, since the token string is still joined directly to the click data. The login explanation moves to startIfLoggedIn, where it covers both screens at once, and the note on the ranking branch drops its number but keeps both facts: no login check, and unlisted types ignored. The constructor is untouched, so VipActivity goes on creating the adapter with its context, layout helper and entity list as it does now.

A test should pin the routing: 105 and 107 each with and without a logged-in user, 104 without one, and one unlisted value such as 103 that starts nothing. The singletons and static start methods probably make that awkward in a plain unit test, so tapping each kind of tile by hand, logged in and logged out, is a reasonable minimum check.

@@ -29,6 +29,12 @@
 
 public class AdImageAdapter extends BaseListAdapter<TabDisPlayEntity> {
 
+    // Values of TabDisPlayEntity.getClickType() that a tap on a tile can route.
+    private static final int CLICK_WEB_PAGE = 101;
+    private static final int CLICK_USER_RANKING = 104;
+    private static final int CLICK_PUNCH_IN = 105;
+    private static final int CLICK_TASK = 107;
+
 
     public AdImageAdapter(Context context, LayoutHelper layoutHelper, List<TabDisPlayEntity> list) {
         super(context,layoutHelper, R.layout.item_adimage,list);
@@ -42,34 +48,37 @@
         ImageLoader2.setImageUri(binding.image,item.getIconUrl(), 0, 0);
         ClickUtils.preventRepeatedClick(holder.getRootView(), view -> {
             switch (item.getClickType()){
-                case 101:
-                    // Type 101 appends the current user's token string straight onto the click
+                case CLICK_WEB_PAGE:
+                    // Appends the current user's token string straight onto the click
                     // data with no separator, so the data must already end where the token
                     // belongs.
                     WebViewActivity.start(mContext, item.getClickData()+ UserManager.getInstance().getTokenStr());
                     LogUtils.e(item.getClickData());
                     break;
-                case 105:
-                    // Types 105 and 107 need a logged-in user; without one, the app's login flow
-                    // starts instead of the target screen.
-                    if (UserManager.getInstance().isLogin())
-                        PunchInActivity.start(mContext);
-                    else
-                        AppApplication.getInstance().toLogin();
+                case CLICK_PUNCH_IN:
+                    startIfLoggedIn(() -> PunchInActivity.start(mContext));
                     break;
-                case 107:
-                    if (UserManager.getInstance().isLogin())
-                        TaskActivity.start(mContext);
-                    else
-                        AppApplication.getInstance().toLogin();
+                case CLICK_TASK:
+                    startIfLoggedIn(() -> TaskActivity.start(mContext));
                     break;
-                // Type 104 opens the ranking screen with no login check; click types not listed in
-                // this switch do nothing.
-                case 104:
+                // The ranking screen opens with no login check; click types not listed in this
+                // switch do nothing.
+                case CLICK_USER_RANKING:
 
                     UserRankingActivity.start(mContext);
                     break;
             }
         });
     }
+
+    /**
+     * Runs the given screen launch for a logged-in user; without one, the app's login flow starts
+     * instead of the target screen.
+     */
+    private void startIfLoggedIn(Runnable launch) {
+        if (UserManager.getInstance().isLogin())
+            launch.run();
+        else
+            AppApplication.getInstance().toLogin();
+    }
 }
